The to-pay screen has three ways out: a rightward fling, the action bar's back button and the hardware back key. Each one repeats the same sequence of setting a result, finishing and playing the slide-out animation. Only the result code should differ between exits. As it stands, a change to the closing animation or order must be made three times and can easily drift. Each exit should keep its current result code and animation.

There are three exit paths today. `pre()` runs when a fling travels rightward by more than the distance threshold. It calls `setResult(RESULT_FIRST_USER)`, then `finish()`, then `overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out)`. The action bar listener's `onLeftBtnClick` repeats those three lines word for word. `onBackPressed` repeats them too, with `RESULT_CANCELED` in place of `RESULT_FIRST_USER`, and then calls `super.onBackPressed()`. The only real difference between the exits is the result code. The sequence is still copied three times, and the comments on the left button ("Same result code as a rightward fling") and on `pre()` are the only things that tie it to `pre()`.

I want one private method that takes the result code and performs the set-finish-animate sequence. `pre()` calls it with `RESULT_FIRST_USER`, and `onBackPressed` calls it with `RESULT_CANCELED` before its existing `super.onBackPressed()`. For the left button, the code already suggests two options. It could call the helper with `RESULT_FIRST_USER` directly, or it could call `pre()`. I prefer `pre()`, because the intent stated in the comment is that this button behaves exactly like a rightward fling. Calling `pre()` states that in code, so the two cannot drift apart. `pre()` is public and the listener field is package-private, so names other code may use stay as they are. The comment on the left button becomes "Same exit as a rightward fling", which is now literally true.

The order inside each path must stay the same. Today `setResult` comes before `finish()`, which matters because a result set after finishing is not reliably delivered. `overridePendingTransition` comes after `finish()`, which is where the platform expects it. The helper keeps exactly that order. In `onBackPressed`, the trailing `super.onBackPressed()` stays after the helper call, so whatever the framework does on a second finish request is unchanged. I am not touching the fling thresholds or `next()`.

Here is one example. A fling from x=200 to x=500 with small vertical drift and enough horizontal speed reaches `pre()`. Today that sets `RESULT_FIRST_USER`, finishes and slides out with `slide_left_in`/`slide_right_out`, and afterwards it does exactly the same through the helper. A back key press today yields `RESULT_CANCELED` with the same animation, followed by `super.onBackPressed()`. Afterwards it yields the same result code, the same animation and the same super call. A tap on the action bar's left button gives `RESULT_FIRST_USER` both before and after.

A Robolectric test is the natural place to pin this down. The test already builds the activity with `setup()`. It can call `onBackPressed()` and check that the shadow activity reports finishing with `RESULT_CANCELED`. On a fresh activity it can call `pre()` and check for `RESULT_FIRST_USER`. The listener's `onLeftBtnClick` should give the same result code as `pre()`. Those three checks cover every exit that now shares the helper.

@@ -105,7 +105,15 @@
 	 * RESULT_FIRST_USER marks a swipe or action-bar exit.
 	 */
 	public void pre() {
-		setResult(RESULT_FIRST_USER);
+		closeWithResult(RESULT_FIRST_USER);
+	}
+
+	/**
+	 * Every exit from this screen goes through here, so the result code is always set before
+	 * finishing and all exits share the same closing slide animation.
+	 */
+	private void closeWithResult(int resultCode) {
+		setResult(resultCode);
 		finish();
 		overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
 	}
@@ -180,20 +188,15 @@
 
 		@Override
 		public void onLeftBtnClick(View view) {
-			// Same result code as a rightward fling.
-			setResult(RESULT_FIRST_USER);
-			finish();
-			overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
-
+			// Same exit as a rightward fling.
+			pre();
 		}
 	};
 
 	@Override
 	public void onBackPressed() {
 		// The back key reports RESULT_CANCELED instead of RESULT_FIRST_USER.
-		setResult(RESULT_CANCELED);
-		finish();
-		overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+		closeWithResult(RESULT_CANCELED);
 		super.onBackPressed();
 	}
 
